Fetching the filtered payment types or the depot quantity namings fails with an exception when the server's answer carries no list, for example because there is nothing to send. The feature definition relations already treat that case as an empty list, so the same kind of answer is harmless in one call and fatal in the other two. A null list field in the payment type and quantity naming answers should give callers an empty list as well. Answers that do carry a list must come through unchanged, and the comments should describe the common behaviour.

Both `filteredPaymentTypeList` and `depotQuantityNamingList` receive a wrapper object and return one field of it, `payment_types` and `depot_quantity_namings` respectively. Both functions promise a non-null `List`, yet neither does anything about a null field. The comment on the payment type call even says so: the field is returned as it is, with no fallback. The comment on `featureDefRelationList` says that a null `feature_def_relation_usages` becomes an empty list there, unlike in the other list calls.

The failure comes from where the value originates. The wrapper is filled by deserialising the server's answer, and the fields are probably Java-typed, since the compiler accepts them for a non-null return type although they can be null. In that case Kotlin checks the value at the return and throws when it is null. The caller gets an exception from inside the fetch, not a null that it could test, and the declared return type gives no hint that this can happen.

Take an answer in which `payment_types` is null for customer 42. Under the present lines `filteredPaymentTypeList(42)` throws at the return. With the fallback it returns an empty list. If the answer instead holds two payment types, the left side of the elvis operator is not null, so the same list with the same two elements in the same order comes back, exactly as it does today. An answer with an explicitly empty list also stays as it is, because an empty list is not null.

I put `?: listOf()` directly on the two fields, because that gives them the result that the feature relation call already documents. A shared helper that fetches a wrapper and picks out its list would put the rule in one place, but it would need type parameters and a selector function to replace one short operator. Making the return types nullable would move the problem to every caller and could break code that compiles now. Catching the exception around the call would be worse, because it would also swallow network and deserialisation failures, which must still reach the caller.

The known callers fit an empty list. The quantity formatter sorts the namings by `from_value`, and sorting an empty list simply gives an empty list. The common data model passes the logged-in user's `id_customer` and continues with `also` on the returned payment types. It still has to be checked that the block there does not assume at least one element, for instance by taking the first one. Such an assumption would already be wrong for an answer with an explicitly empty list, so the fallback adds no new kind of input for it.

There is a cost: a null field that is really a server mistake now looks like "no payment types" or "no namings" and no longer fails loudly. I accept that, because the feature relation call already makes the same choice, and a missing list is a poor way to detect a server fault. The fallback covers only the list field. A null wrapper or a failing request is a different situation, and I leave both alone. The configuration details have no list to fall back to, so the header comment should say that the rule does not extend to them. The comments on the payment type call and on the feature relation call would both become false, so they have to change together with the behaviour, and the quantity naming call gets a comment of its own.

A test should pin down three cases for each of the two functions: a null field gives an empty list, an empty list stays empty, and a filled list keeps its elements and their order. As the data provider is created inside the companion, such a test probably needs a stub server that answers the request. It should also confirm that a failing request still throws, so that nobody later widens the fallback into hiding errors.

@@ -2,8 +2,10 @@
  * Fetches e-commerce configuration from the server. Each companion function builds a URL from a
  * ConfigurationEndpoint with urlWithSession, calls getDataFromPostCall on one shared
  * DefaultRestDataProvider with null as the request argument, and deserialises the answer into the
- * class it names. Three calls receive a wrapper result and return only its list field. The
- * configuration details come back as the model class directly.
+ * class it names. Three calls receive a wrapper result and return only its list field, or an empty
+ * list when that field is null. The fallback covers the list field alone: a failing request still
+ * reaches the caller as an exception. The configuration details come back as the model class
+ * directly and have no fallback.
  */
 package daldario.biz.emp.common.networking.configuration
 
@@ -33,25 +35,31 @@
             )
 
         /**
-         * The customer id goes in as an id_customer URL parameter, and the payment_types field is
-         * returned as it is, with no fallback when it is null.
+         * The customer id goes in as an id_customer URL parameter. A null payment_types field is
+         * read as "no payment types for this customer" and becomes an empty list. Otherwise the
+         * list is returned as the server sent it.
          */
         fun filteredPaymentTypeList(idCustomer: Long): List<WsECommercePaymentType> =
             restTemplate.getDataFromPostCall(
                 ConfigurationEndpoint.filteredPaymentTypeList.urlWithSession(listOf(UrlParam("id_customer", idCustomer))),
                 null,
                 WsECommercePaymentTypeListResult::class.java
-            ).payment_types
+            ).payment_types ?: listOf()
 
+        /**
+         * A null depot_quantity_namings field is read as "no namings defined" and becomes an empty
+         * list. Otherwise the namings keep the order in which the server sent them, so a caller
+         * that needs them by value has to sort them.
+         */
         fun depotQuantityNamingList(): List<WsECommerceDepotQuantityNaming> =
             restTemplate.getDataFromPostCall(
                 ConfigurationEndpoint.depotQuantityNamingList.urlWithSession,
                 null,
                 WsECommerceDepotQuantityNamingListResult::class.java
-            ).depot_quantity_namings
+            ).depot_quantity_namings ?: listOf()
 
         /**
-         * Unlike the other list calls here, a null feature_def_relation_usages field becomes an
+         * As in the other list calls here, a null feature_def_relation_usages field becomes an
          * empty list.
          */
         fun featureDefRelationList(): List<WsECommerceFeatureDefRelationUsage> =
